Every time the mall tab is shown, the status report, the login check and the return to the homepage carry the scene name "proxyMallTabOnNodeShowWhenResumed", and the top bar is applied without animation. A caller that shows the tab for another reason can change neither, so its reports look the same as a show in the resumed state.

Let callers of `onNodeShow` supply the scene name for all three uses and ask for an animated top bar in the top-tab layout. The first show of a fragment must never animate. Callers that pass only the fragment must get exactly today's behaviour.

`onNodeShow` takes only the fragment, so it has no way to learn why the tab is being shown. It fills that gap with fixed values. The literal "proxyMallTabOnNodeShowWhenResumed" is written out three times: in `MallStatusMonitor.report`, in `judgeLogin` and in `tabPresenter.returnToHomepage`. The top bar call is fixed as well, with `animation = false`. These values fit one situation, a show in the resumed state, and the comment above the status handling says as much.

The scene name matters most in the unexpected-status report. That report is sent when the status is not `MallStatus.OUT_OF_MALL`, and the scene is probably what someone reads first to find the path that led there. If a second kind of show goes through this function, its reports cannot be told apart from the resumed ones. The scene therefore has to reach all three calls together, because a report under one name followed by a login check under another would be more confusing than the present state.

I want one optional argument that describes the show, a small `MallShowOptions` class with a `scene` and an `animateTopBar` flag, both with defaults. Two loose parameters on the function would also work, but the two values describe the same thing, and a caller with its own kind of show can build one object and reuse it. I prefer this to an enum of show kinds, because an enum would force me to invent scene names here for situations that only the callers know. The default scene keeps the existing string character for character, since monitoring may depend on it.

The animation flag needs some care with `isFirstShow`. The function sets `fragment.isFirstShow` to false before it reaches the `MallSessionState.isMallTopTab()` branch, so a check placed next to `applyTopBar` would always see false and would animate the first show too. I therefore compute the effective value before the flag is cleared, as `options.animateTopBar && !fragment.isFirstShow`. A first show has no earlier visit to animate from, so it stays still whatever the caller asks for. The flag affects only the `applyTopBar` branch, and `resetTopBar(fragment, null)` keeps its arguments.

Take a call with just the fragment, `isFirstShow` false and the top-tab layout active. Today it runs `applyTopBar` with `animation = false` and uses "proxyMallTabOnNodeShowWhenResumed" as the scene. With the default options, `animateTopBar` is false, so the animation argument is still false and the scene is the same string. Now take a caller that passes the scene "mallTabSwitchBack" and `animateTopBar = true`. Today there is no way to express that. With the new argument, the same fragment gets `animation = true`, and the homepage return or the login check receives "mallTabSwitchBack". If `isFirstShow` is true in that second call, the scene is still "mallTabSwitchBack" but the animation argument is false.

`judgeLogin` runs inside a coroutine launched from the fragment's scope, so it may execute after `onNodeShow` has moved on. I read the scene once into a local `val`, and the lambda captures that string. The options class has only `val` properties, so the value cannot change between the status report and the login check. `enterReason` is a separate matter and stays as it is, because the request concerns only how the show is labelled and presented.

Kotlin source that calls `onNodeShow(fragment)` keeps compiling because the new parameter has a default. A Java caller would not benefit from that default, so it still has to be checked that none exists. The comment about the resumed state would no longer hold for every call, so it has to say that the scene comes from the options. I keep the new comments in Chinese to match it.

Tests should pin down the default call first, with the exact existing scene string and `animation = false`. After that, a custom scene should be checked in each of the three calls, including the unexpected-status report. For the animation, the useful cases are a requested animation on a first show, which must pass false and still clear `isFirstShow`, and the same request on the next show, which must pass true.

@@ -8,7 +8,30 @@
 import kotlinx.coroutines.launch
 import runnables.ShopMallShowRunnable
 
-internal fun onNodeShow(fragment: ShopMallMixFragment) {
+/** 默认场景名：商城 Tab 在 resumed 状态下展示。 */
+private const val SCENE_SHOW_WHEN_RESUMED = "proxyMallTabOnNodeShowWhenResumed"
+
+/**
+ * 一次商城 Tab 展示的可选项，默认值对应 resumed 状态下的展示。
+ *
+ * @property scene 状态上报、登录判断和返回首页时使用的场景名
+ * @property animateTopBar 顶部 Tab 形态下应用顶栏时是否播放动画，首次展示始终不播放
+ */
+internal class MallShowOptions(
+    val scene: String = SCENE_SHOW_WHEN_RESUMED,
+    val animateTopBar: Boolean = false
+)
+
+/**
+ * 商城 Tab 展示时的处理入口。
+ *
+ * @param fragment 正在展示的商城页面
+ * @param options 本次展示的场景名和顶栏动画设置
+ */
+internal fun onNodeShow(
+    fragment: ShopMallMixFragment,
+    options: MallShowOptions = MallShowOptions()
+) {
         TraceLogger.begin("ShopMallMixFragment@3794.onNodeShow\$1")
         fragment.launchState.reachedFlag = false
 
@@ -21,22 +44,25 @@
 
         Logger16.addListener(AwS545S0100000_18(fragment, 2503))
 
+        // 首次展示不播放顶栏动画，必须在清除 isFirstShow 之前判断
+        val animateTopBar = options.animateTopBar && !fragment.isFirstShow
         if (fragment.isFirstShow) {
             fragment.isFirstShow = false
         }
         if (MallSessionState.isMallTopTab()) {
-            ViewClickUtils.applyTopBar(fragment, animation = false)
+            ViewClickUtils.applyTopBar(fragment, animation = animateTopBar)
         } else {
             ViewClickUtils.resetTopBar(fragment, null)
         }
 
-        // 商城 Tab 在 resumed 状态下展示时的状态切换
+        // 商城 Tab 展示时的状态切换，场景名由 options 指定，默认为 resumed 状态下的展示
+        val scene = options.scene
         val tabPresenter = fragment.tabPresenter
         Logger16.log(AFwS195S0000000_18.`get$arr$`(983))
         tabPresenter.fragment.activity
         val statusContext = tabPresenter.currentStatusContext()
         if (statusContext.status != MallStatus.OUT_OF_MALL) {
-            MallStatusMonitor.report("proxyMallTabOnNodeShowWhenResumed", "unexpected status", statusContext)
+            MallStatusMonitor.report(scene, "unexpected status", statusContext)
         }
         val enterReason = MallEnterReason.ENTER_MALL
         if (MallLoginGate.isEnabled() && !LoginState.isLoggedIn()) {
@@ -48,10 +74,10 @@
             }
             tabPresenter.updateStatus(MallStatus.IN_MALL_NOT_LOGIN, MallStatusTrigger(enterReason, configChanged))
             tabPresenter.fragment.coroutineScope().launch {
-                judgeLogin(tabPresenter, "proxyMallTabOnNodeShowWhenResumed")
+                judgeLogin(tabPresenter, scene)
             }
         } else {
-            tabPresenter.returnToHomepage("proxyMallTabOnNodeShowWhenResumed", enterReason)
+            tabPresenter.returnToHomepage(scene, enterReason)
         }
 
         val pageShowParams = PageShowParams()
